In the settings dialog only the small switch graphic at the right of each row reacts to a tap. The row's name, "SOUND", "MUSIC" or "Notification", is a large label that does nothing when touched. On a phone this is an easy target to miss: players tap the word they are reading and nothing happens. Tapping a row's label should flip that row's switch, with the same results as tapping the switch itself. For music, that means playback starts or pauses at once. Tapping the switches should keep working exactly as it does now.

Today the dialog builds three `SetButton` switches at x 510 and three `InfoLabel` row names at x 190, each label 240 by 30. Each switch gets its own anonymous `ButtonListener` whose `touchUp` calls the base `touchUp` and then, if `isTouched` is set, flips the switch through `SetButton.update()` and stores the returned state in `Setting.settingData`. The three listeners are almost identical. They differ only in which switch they flip and which field they write, and the music one also calls the dialog's private `update()` so playback reacts at once. The labels get no listener at all. They are added as plain actors.

The labels span x 190 to 430, while the switches start at 510. A player who taps the word "MUSIC" therefore hits only the label, and nothing changes. The switch is the only live target in each row, and it is much smaller than the text next to it. That is the gap I want to close. The label for a row should be a second way to flip that row's switch.

The simplest version would give each label a fourth, fifth and sixth copy of the same anonymous listener body. That would leave six near-identical blocks in the constructor, and they would have to stay in step: for example, if someone later adjusted how music is applied, they would need to remember both the switch listener and the label listener for that row. I would rather put the action in one place. I'm adding a private `toggle(int index)` that does exactly what each listener body does today. Index 0 flips `sound` and writes `soundOn`. Index 1 flips `music`, writes `musicOn` and calls `update()`. Index 2 flips `notification` and writes `notifactionOn`. A private `toggleListener(final int index)` returns a `ButtonListener` whose `touchUp` keeps the existing shape: call `super.touchUp` first, then act only when `isTouched` is true.

The switches then attach `toggleListener(0)`, `toggleListener(1)` and `toggleListener(2)`, which replaces the three anonymous classes. Inside the label loop, `name[i].addListener(toggleListener(i))` wires each label to its own row. This works because the loop index already matches the row order: label 0 is set to "SOUND", label 1 to "MUSIC" and label 2 to "Notification", the same order as the switches at y 290, 235 and 178. Passing `i` as an argument avoids any closure issue with the loop variable. Only the method parameter is captured, and it is final.

I considered a listener on the whole row background (`itemBg`) instead. Those backgrounds are `BaseActor`s added before the labels, and the labels are drawn on top of them. A tap on the text would land on the label first. Because scene2d bubbles events to parents and not to siblings underneath, the background would probably never see it. I also don't know how the base actor handles touches or how wide the background region is. The label has known bounds and is already in the right place, so it is the safer target.

For the no-argument `ButtonListener` I use the same constructor the switches already use. The credits button passes itself to `ButtonListener(credits)`, probably for a pressed effect on that button, and I don't want that on a label. The `isTouched` reference inside the new anonymous class resolves to the inherited listener field, just as it does in the current listener bodies, so that condition behaves the same.

Example one: music is off, so `Setting.settingData.musicOn` and the dialog's `musicOn` field are both false, and the player taps the "MUSIC" label. Under the present lines nothing happens. The setting stays false and the knob stays at x 510. Under the new lines, `toggle(1)` runs. `music.update()` sets `open` to true, moves the knob to 560 and returns true, and that value is written to `musicOn`. The dialog's `update()` then sees the setting on and the field still false, calls `PlagueIncGame.playMusic()`, and sets the field to true. When the dialog is later closed, `close()` calls `update()` again. The field now equals the setting, so nothing more happens.

Example two: sound is on and the player taps the sound switch itself. Today the anonymous listener sets `soundOn` to the result of `sound.update()`, which is false, and moves the knob back to 510. After the change, `toggleListener(0)` leads to `toggle(0)`, which produces exactly the same assignment and knob position. The switches' observable behaviour does not change. Only where the code lives changes.

An edge case is a tap that starts on a label and is released elsewhere. Because I keep the `super.touchUp` then `isTouched` guard, the label inherits whatever rule `ButtonListener` already applies to the switches, probably that the release must still be over the actor. Another edge case is a label and its switch both receiving the same touch. They don't overlap: the label ends at x 430 and the switch starts at 510, so one tap can't flip a row twice. The index switch in `toggle` ignores any value outside 0 to 2. Only the constructor calls it, with those three values.

The file header describes each switch flipping its `SetButton`, and that description would now be incomplete, so I'll reword it to say a switch or its row label does so. I'll also add a short comment on the `name` field saying the labels are touch targets for their rows. The comment about the switch flipping only when `isTouched` is true moves into the shared listener, and the remark that the music path calls the dialog's own `update()` moves into `toggle`, so none of the existing explanations are lost. The `SetButton` class, the positions, `close()` and `update()` all stay as they are. The constructor signature is unchanged, so the code that builds `new SettingDialog(menuscreen)` and the test that casts `menu.dialog` to `SettingDialog` keep working.

A test should open the dialog from the menu, fire a touch down and up on the "MUSIC" label, and check that `Setting.settingData.musicOn` flips and that `music.open` matches it. A second tap on the label should flip both back. The test should also fire a touch on each switch and confirm the same fields change as before. It should check that a label tap changes only its own row, so that touching "SOUND" leaves `musicOn` and `notifactionOn` untouched.

@@ -1,7 +1,8 @@
 /*
  * A modal settings panel with three on/off switches (sound, music, notification) and a Credits
- * button. Each switch flips its SetButton and writes the new state into Setting.settingData. The
- * music switch also calls update(), which starts or pauses music only when the setting differs
+ * button. Tapping a switch, or the label of its row, flips its SetButton and writes the new state
+ * into Setting.settingData. Flipping music also calls update(), which starts or pauses music only
+ * when the setting differs
  * from the last value applied. close() removes the dialog, applies the music setting again and
  * notifies dialogListener if one is set. Credits swaps this dialog for a CreditsDialog in the same
  * parent group and stores it on the screen.
@@ -32,6 +33,9 @@
      * setting when the dialog opens.
      */
     SetButton sound,music,notification;
+    /**
+     * Row names. Each label is also a touch target that flips the switch in its row.
+     */
     InfoLabel[] name;
     /**
      * The music setting last applied, first taken when the dialog is built. update() compares the
@@ -71,39 +75,9 @@
             itemBg[i]=new BaseActor(Resource.menu.getTextureAtlas().findRegion("dialog-setting-item-bg"),187,290-i*56);
             addActor(itemBg[i]);
         }
-        sound.addListener(new ButtonListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // The switch flips only when isTouched is true after the base touchUp has run.
-                if(isTouched){
-                    // SetButton.update() toggles the switch and returns its new state, and that
-                    // return value becomes the stored setting.
-                    Setting.settingData.soundOn=sound.update();
-                }
-            }
-        });
-        music.addListener(new ButtonListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if(isTouched){
-                    Setting.settingData.musicOn=music.update();
-                    // This is the dialog's own update(), not the switch's. It starts or pauses
-                    // music at once instead of waiting for close().
-                    update();
-                }
-            }
-        });
-        notification.addListener(new ButtonListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if(isTouched){
-                    Setting.settingData.notifactionOn=notification.update();
-                }
-            }
-        });
+        sound.addListener(toggleListener(0));
+        music.addListener(toggleListener(1));
+        notification.addListener(toggleListener(2));
         addActor(sound);
         addActor(music);
         addActor(notification);
@@ -117,6 +91,9 @@
             // Labels sit at y = 294, 238, 182, which is 4 px above each row background.
             name[i].setPosition(190,294-i*56);
             name[i].setFontScale(1.2f);
+            // Tapping the row name flips the switch of the same row, in the order sound, music,
+            // notification.
+            name[i].addListener(toggleListener(i));
             addActor(name[i]);
         }
         name[0].setText("SOUND");
@@ -173,6 +150,46 @@
         musicOn=Setting.settingData.musicOn;
     }
 
+    /**
+     * Builds the touch listener shared by a switch and the label of its row, so tapping either
+     * one flips the same setting. index 0 is sound, 1 is music, 2 is notification, the same order
+     * as the rows from top to bottom.
+     */
+    private ButtonListener toggleListener(final int index){
+        return new ButtonListener(){
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // The switch flips only when isTouched is true after the base touchUp has run.
+                if(isTouched){
+                    toggle(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Flips the switch of one row and stores its new state in Setting.settingData.
+     */
+    private void toggle(int index){
+        // SetButton.update() toggles the switch and returns its new state, and that return value
+        // becomes the stored setting.
+        switch(index){
+            case 0:
+                Setting.settingData.soundOn=sound.update();
+                break;
+            case 1:
+                Setting.settingData.musicOn=music.update();
+                // This is the dialog's own update(), not the switch's. It starts or pauses
+                // music at once instead of waiting for close().
+                update();
+                break;
+            case 2:
+                Setting.settingData.notifactionOn=notification.update();
+                break;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
